On the password reset SMS page, the resend countdown drops to zero while up to a second of the minute is still left, so the resend button can unlock early. It should count a full minute, starting at 60, and stay locked until time runs out.

The timer is built for 60 * 1000 ms with a tick every 1000 ms, and onTick passes millisUntilFinished / 1000 to updateRetryText. Integer division rounds down, so any tick with less than a second left passes 0. As I understand that helper, 0 is the count that restores the plain, clickable label, so such a tick ends the lock before the timer does. Ticks probably land slightly below whole seconds, which makes a final tick in that range likely; whether MyCountDownTimer delivers it on every platform version still has to be checked.

With 900 ms left, the present expression gives 0 and the button opens early; rounding up gives 1 and it stays locked. With 45300 ms left, the present label says 45 and the new one says 46. An exact value does not shift: 45000 gives 45 either way. Any positive remainder now yields at least 1, so within onTick a zero can only come from a tick with no time left.

I considered clamping the floored value to a minimum of 1. That also keeps the lock, but it shows 1 for both 1900 ms and 900 ms, so the label would stall at the end. Rounding up keeps the count even and matches how people read a countdown. It does affect the start: a first tick at about 59990 ms now gives 60, while both places that begin the countdown first write 59. Left alone, the label would jump from 59 up to 60, so both the start when the page does not send the SMS itself and the restart after a successful send have to begin at 60. The comments that speak of 59 seconds change with them.

The visible difference is that labels read one higher for most of the minute; the timer's length and interval do not change. The isFinish check still comes first in onTick, so a closed page cancels the timer as before. A test should pin down the counts for 60000, 45300, 1000 and 900 ms as 60, 46, 1 and 1, and confirm that both starts show 60 and that the label never rises during a run.

@@ -159,16 +159,17 @@
         countDownTimer = new MyCountDownTimer(60 * 1000, 1000)
         {
 
-            // Turns the remaining time into whole seconds for the label; for example, 45300 ms
-            // gives 45 and shows the retry text with "(45)". If the page has finished, the timer
-            // cancels itself instead of touching views.
+            // Rounds the remaining time up to whole seconds for the label; for example, 45300 ms
+            // gives 46 and shows the retry text with "(46)". Rounding up keeps the last partial
+            // second at 1, so the retry button stays locked while any time is left. If the page
+            // has finished, the timer cancels itself instead of touching views.
             @Override
             public void onTick(long millisUntilFinished)
             {
                 if (isFinish())
                     cancel();
                 else
-                    updateRetryText((int) (millisUntilFinished / 1000));
+                    updateRetryText((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -195,10 +196,10 @@
             showPhoneNumber();
 
             // The holder will not send the SMS itself here, so the resend lock starts at once at
-            // 59 seconds.
+            // 60 seconds, the same count the first tick gives.
             if (!smsSent)
             {
-                updateRetryText(59);
+                updateRetryText(60);
                 if (countDownTimer != null)
                 {
                     // cancel is called before start so that any earlier run stops before the new
@@ -366,9 +367,9 @@
                     loadingView.setVisibility(View.GONE);
                     retryView.setVisibility(View.VISIBLE);
                     Logger.d("ViewHolder", "[sendSmsCode] onSuccess result=" + jsonObject.toString());
-                    // Restarts the 59-second lock after each successful send, so the user must
+                    // Restarts the 60-second lock after each successful send, so the user must
                     // wait before asking again.
-                    updateRetryText(59);
+                    updateRetryText(60);
                     if (countDownTimer != null)
                     {
                         countDownTimer.cancel();
